The layout code for this level is hand-unrolled. Every brick row is six identical `Brick.make` calls, every ice row is three `Ice1.make` calls, and the border is twenty-four separate `GameBorder.add` lines. That makes the level hard to read, and easy to get subtly wrong when a bound changes, because a missed or extra line is hard to spot. The same tiles, ice pieces and border cubes should be produced, in the same order and with the same light values, but the code should state each range once.

The nearest fitting kind here is not a runtime speed-up. Level setup runs once per level, so there is no measurable hot path. The real cost is in the setup code itself: its bulk and repetition. That is what I address, and I claim no speed gain.

In `tileSomething` the outer loop walks first coordinates 0 to 7. For each one it resets the inherited field `col` to 2 and then calls `Brick.make(gp_brick, i, col++)` six times. Each row therefore gets bricks at second coordinates 2 through 7, and `col` is left at 8. The second loop does the same with `Ice1.make(gp_candy, i, col++)` three times. That covers seconds 2 to 4 and leaves `col` at 5. In `show`, the top edge at second coordinate 7 and the bottom edge at second coordinate 2 are each six calls for first coordinates 1 to 6, with light 7 and light 8. The left and right sides at first coordinates 0 and 7 are each four calls for seconds 3 to 6, with light 0 and light 1. The four corners follow.

I want every range written once as a loop bound, so a reader can check it against the comments at a glance. One thing the unrolled version does that I must not lose: `col` is an inherited field, not a local. Its final value after `tileSomething` may matter to the parent or to later code. I cannot rule that out, so I keep `col` as the loop counter. `for (col = 2; col < 8; col++)` makes the same six calls with the same arguments and leaves `col` at 8 after each row, just as six `col++` did. `for (col = 2; col < 5; col++)` leaves it at 5 after each ice row, and 5 is the value it holds when the method returns. A fresh local counter would read more cleanly, but it would stop touching the field, and that is a behaviour change I do not want to make silently.

The code itself suggests another option: fold the brick and ice loops into one pass over the rows. I leave them separate. Merging would interleave brick and ice creation across the two groups. It would also change which value `col` holds between calls. Whether `Brick.make` and `Ice1.make` share any state is probably not an issue, but it still has to be checked, so the existing order stays. The bricks for all eight rows are still made before any ice.

In `show` I turn the two long edges and the two sides into four short loops. Each keeps its own light value, set just before the loop exactly as now. The call order is unchanged: top edge for first coordinates 1 through 6, then the bottom edge, then the left side for seconds 3 through 6, then the right side. The loop variable is a local `i`, matching the naming already used in `tileSomething`. The four corners stay as single calls, because each has its own light value and a loop would only hide that. The comment above the border code still describes what happens, so it needs no change. Only the brick comment in `tileSomething` mentions the `col++` mechanics, but I rewrite both comments to say that `col` is the loop counter and to state the value it is left at.

Take row 3 as an example. Today it gets `Brick.make(gp_brick, 3, 2)` through `Brick.make(gp_brick, 3, 7)`, with `col` ending at 8. Later it gets `Ice1.make(gp_candy, 3, 2)`, `(3, 3)` and `(3, 4)`, with `col` ending at 5. The loops produce exactly those calls in that order and leave the same values. For the top border, today's calls run `GameBorder.add(gp_cube, 1, 7, 7)` through `(gp_cube, 6, 7, 7)`. The loop with `i` from 1 to 6 inclusive produces the same six calls.

The edge cases are the bounds. The brick and ice loops use exclusive upper bounds, 8 and 5, because `col` has to land on those values. The border loops use inclusive bounds, 6, because that matches the coordinate ranges named in the comment. Mixing the two styles is deliberate, and each is easy to check against a comment next to it.

A test should record the sequence of calls made by `tileSomething` and `show` and compare it with the current sequence. That means 48 brick calls, then 24 ice calls, then 24 border calls, with identical arguments and order. It should also check that `col` equals 5 after `tileSomething` returns.

@@ -25,23 +25,18 @@
     public void tileSomething() {
         super.tileSomething();
         for (int i = 0; i < 8; i++) {
-            // col is reset on each pass because it is an inherited field advanced by col++. The
-            // six calls span second coordinates 2–7.
-            col = 2;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // col is an inherited field, used as the loop counter so it is left at 8 after each
+            // pass. The bricks span second coordinates 2–7.
+            for (col = 2; col < 8; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
         for (int i = 0; i < 8; i++) {
             // Ice1 covers seconds 2–4 only, the first half of the brick band: 24 pieces in
-            // gp_candy.
-            col = 2;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            // gp_candy. col is the loop counter and is left at 5 after each pass.
+            for (col = 2; col < 5; col++) {
+                Ice1.make(gp_candy, i, col);
+            }
         }
     }
 
@@ -52,32 +47,24 @@
         // for first coordinates 1–6. The sides at first coordinates 0 and 7 cover seconds 3–6, and
         // the corners are set on their own.
         int light = 7;
-        GameBorder.add(gp_cube, 1, 7, light);
-        GameBorder.add(gp_cube, 2, 7, light);
-        GameBorder.add(gp_cube, 3, 7, light);
-        GameBorder.add(gp_cube, 4, 7, light);
-        GameBorder.add(gp_cube, 5, 7, light);
-        GameBorder.add(gp_cube, 6, 7, light);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 7, light);
+        }
 
         light = 8;
-        GameBorder.add(gp_cube, 1, 2, light);
-        GameBorder.add(gp_cube, 2, 2, light);
-        GameBorder.add(gp_cube, 3, 2, light);
-        GameBorder.add(gp_cube, 4, 2, light);
-        GameBorder.add(gp_cube, 5, 2, light);
-        GameBorder.add(gp_cube, 6, 2, light);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 2, light);
+        }
 
         light = 0;
-        GameBorder.add(gp_cube, 0, 3, light);
-        GameBorder.add(gp_cube, 0, 4, light);
-        GameBorder.add(gp_cube, 0, 5, light);
-        GameBorder.add(gp_cube, 0, 6, light);
+        for (int i = 3; i <= 6; i++) {
+            GameBorder.add(gp_cube, 0, i, light);
+        }
 
         light = 1;
-        GameBorder.add(gp_cube, 7, 3, light);
-        GameBorder.add(gp_cube, 7, 4, light);
-        GameBorder.add(gp_cube, 7, 5, light);
-        GameBorder.add(gp_cube, 7, 6, light);
+        for (int i = 3; i <= 6; i++) {
+            GameBorder.add(gp_cube, 7, i, light);
+        }
 
         light = 3;
         GameBorder.add(gp_cube, 0, 7, light);
